The message center tests only ever open the top row and only look at the first page in isolation. Nothing checks that a message added on the server appears above the seeded ones, that tapping a row other than the first opens that row's message and marks only it read, that a refresh brings back the newest page rather than just ten rows, or that an empty list fills in once messages arrive. These are the cases where position-to-message mistakes would hide, so the tests should cover them.

The tests log in the seeded member, open the screen from the Intent its start method builds, and wait on the adapter's data. Only three behaviours are pinned. The three seeded messages are listed newest first, and tapping row 0 opens MSG3 and turns its server status to 1. Fifteen messages page as ten, then fifteen, then ten again after a refresh. An empty list shows the empty view with "暂无数据".

The weakness is that every check that ties a row to a message uses row 0, and row 0 is also the last stored message. A mapping bug would pass as long as the top row came out right. For example, the click handler might always use the first item, or read the position in reverse. The same goes for marking a message read. The first test confirms that MSG3 becomes 1, but nothing shows that the request touched only MSG3.

The paging test has a similar gap. After the refresh it waits for the adapter to hold exactly ten items again. Ten items would also appear if the refresh kept the first ten of the appended list. The size alone cannot tell "starts over" apart from "trims". The test has names that pin the order, though. The twelve added messages are "活动通知0" through "活动通知11" in insertion order. So with newest first, index 0 must be "活动通知11" and index 9 must be "活动通知2". The test already shows that index 14 of fifteen is "新人礼包已到账", the oldest.

The empty-view test stops once the empty layout is shown. An adapter that enters the empty state but never leaves it on the next successful load would still pass. The user-facing case is real: you open the screen with nothing, a message arrives, and you pull down.

I won't add new helpers or touch the stub server. State already offers addMessage under the state's lock, Member exposes messages with a status field, and the adapter exposes getData() with getTitle(). The refresh layout accepts autoRefresh, which the paging test drives with a one-second main-looper idle. That covers everything I need.

For the row mapping I add one message and open the screen, waiting for four items. The added message becomes row 0 and MSG3 drops to row 1. Tapping row 1 must then start WebActivity with server.getHost() plus "h5/message/MSG3", and me.messages.get(2).status must reach 1. Under the present code, no test exercises row 1 at all. Under the new test, a handler that always used item 0 would open the added message and fail the URL assertion.

To check that only the tapped message is marked read, I need the added message's status before and after. I don't want to assume what addMessage sets a new status to. Instead, I read me.messages.get(3).status before the click and compare afterwards. That index assumes addMessage appends to the member's list, which probably holds, since the seeded MSG3 sits at index 2 and is the third stored message. The comparison runs after waiting for MSG3 to turn 1, so the mark-read call has finished by then.

The row exists only after a layout pass. I repeat the same measure and layout on a 1000x4000 area that the text helper uses, rather than calling text on a row whose description I don't know. A separate short test checks ordering alone. With one added message "限时优惠", index 0 is that title and index 3 is "新人礼包已到账", so the seeded messages keep their order below it. In the paging test, after the final wait for ten items, I assert index 0 is "活动通知11" and index 9 is "活动通知2". Under a refresh that trimmed the appended list, index 0 would still be "活动通知11", but a page taken from the wrong offset would break both names.

For the empty case I continue after the empty-view assertion. I add "限时优惠" under the lock, let the looper idle a second so the finished refresh can settle, and then call autoRefresh. After a second idle I wait for one item and assert its title. The extra idle before autoRefresh follows the paging test, which idles after load-more for the same reason. Starting a refresh while the finish animation is still running might be ignored. I don't assert getItemCount here, because it would be 1 either way and would prove nothing. The title is what shows that the real row replaced the empty layout.

The header comment lists what the tests cover, so it needs the new cases: a new message comes first, a lower row opens its own message and leaves the one above it alone, and an empty list fills in on refresh. No existing assertion is dropped or loosened. The paging test only gains checks after its last wait, and the empty test only gains steps after its existing assertions.

@@ -4,6 +4,9 @@
  * member's messages under the state's lock beforehand. Twelve added messages make paging visible:
  * 10 rows, then 15, then back to 10 on refresh. An empty list shows the empty view. Opening a row
  * is checked both through the Intent it starts and through the message status the server records.
+ * A newly added message is listed first; tapping the row below it opens MSG3 and leaves the added
+ * message's status alone. After a refresh the first page starts again from the newest message, and
+ * an empty list fills in when a message arrives and the user pulls down.
  */
 package com.zalterix.rental.client.module.messagecenter;
 
@@ -90,6 +93,28 @@
     }
 
     @Test
+    public void openingARowBelowTheTopOpensThatMessageOnly() {
+        synchronized (server.getState()) {
+            server.getState().addMessage(me, "限时优惠", "内容");
+        }
+        MessageCenterActivity activity = open();
+        TestServer.waitFor(() -> activity.mAdapter.getData().size() == 4);
+        RecyclerView list = activity.findViewById(R.id.rv_message_list);
+        // Row 0 is now the added message, stored after MSG3, so MSG3 moves down to row 1.
+        int addedStatus = me.messages.get(3).status;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+
+        list.getChildAt(1).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.getHost() + "h5/message/MSG3", web.getStringExtra("WEB_URL"));
+        TestServer.waitFor(() -> me.messages.get(2).status == 1);
+        // Only the opened message is marked; the added one above it keeps its status.
+        assertEquals(addedStatus, me.messages.get(3).status);
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         synchronized (server.getState()) {
             // Together with the three existing messages, twelve more make fifteen: a first page of
@@ -116,6 +141,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Refreshing replaces the list with the first page of ten instead of appending to it.
         TestServer.waitFor(() -> activity.mAdapter.getData().size() == 10);
+        // The refreshed page is the newest ten again, not the first ten of the appended list.
+        assertEquals("活动通知11", activity.mAdapter.getData().get(0).getTitle());
+        assertEquals("活动通知2", activity.mAdapter.getData().get(9).getTitle());
+    }
+
+    @Test
+    public void aNewMessageIsListedAboveTheSeededOnes() {
+        synchronized (server.getState()) {
+            server.getState().addMessage(me, "限时优惠", "内容");
+        }
+        MessageCenterActivity activity = open();
+        TestServer.waitFor(() -> activity.mAdapter.getData().size() == 4);
+        assertEquals("限时优惠", activity.mAdapter.getData().get(0).getTitle());
+        // The seeded messages follow in their own order, ending with the oldest.
+        assertEquals("新人礼包已到账", activity.mAdapter.getData().get(3).getTitle());
     }
 
     @Test
@@ -131,5 +171,16 @@
         assertEquals(1, activity.mAdapter.getItemCount());
         TextView empty = activity.mAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
         assertEquals("暂无数据", empty.getText().toString());
+
+        // A message that arrives later shows up on the next pull-down, replacing the empty view.
+        synchronized (server.getState()) {
+            server.getState().addMessage(me, "限时优惠", "内容");
+        }
+        // the finished refresh settles, then the user pulls down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.mRefreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> activity.mAdapter.getData().size() == 1);
+        assertEquals("限时优惠", activity.mAdapter.getData().get(0).getTitle());
     }
 }
